On the register screen, pressing Enter on a physical keyboard while in the password field does nothing towards registering; only the on-screen keyboard's done action submits. Enter should submit the form too, once per press, so that people typing on an attached keyboard can finish without touching the screen.

Today handleEditorAction submits only when actionId is 6, the done action, and returns false for everything else. A hardware Enter reaches the same listener differently: the platform passes action id 0, EditorInfo.IME_NULL, together with the KeyEvent. That fails the comparison with 6, so the key press is reported as unhandled and the platform applies its own default, which for a single-line field is normally to move focus. A user with an attached keyboard types the password, presses Enter and sees no registration start.

I handle this in the same method, because the listener already receives the key event and submitRegister is already the single way to submit from here. A separate key listener on the field would split one behaviour over two callbacks. Simply treating action id 0 like 6 would be wrong as well: the platform can deliver both the press and the release with that id, and a held key repeats, so one press could register several times.

So the Enter branch submits only on ACTION_DOWN with a repeat count of 0, and returns true for every Enter event it recognises. Consuming the press matters because the platform only offers the release to the listener if the press was handled, and consuming the release keeps focus from jumping away after a submit. The done branch must keep returning false, since the platform's default for an unconsumed done action is to close the on-screen keyboard. The numeric keypad's Enter counts too. The event can be null for editor actions, so it is checked before its key code is read.

With actionId 0 and an ENTER press, the present code returns false without submitting; the new code submits and returns true. The matching release returns true with no second submit. With actionId 6 and a null event, both submit and return false. Tests should pin those cases, plus a repeated press that does not submit and a different key with id 0 that still returns false.

@@ -1,7 +1,8 @@
 /*
  * Listens for editor actions on the password field and submits the registration when the
- * keyboard's done action fires. onEditorAction wraps the call in an AspectJ join point and hands
- * it to SafeAspectJ's around advice through RegisterScreenContentView$1$AjcClosure1. That closure
+ * keyboard's done action fires or a hardware Enter key is pressed. onEditorAction wraps the call
+ * in an AspectJ join point and hands it to SafeAspectJ's around advice through
+ * RegisterScreenContentView$1$AjcClosure1. That closure
  * calls handleEditorAction, which holds the real logic. The static join point is built once when
  * the class loads.
  */
@@ -42,11 +43,22 @@
     
     static final boolean handleEditorAction(RegisterScreenContentView$1 listener, TextView v, int actionId, KeyEvent event, JoinPoint joinPoint) {
         // 6 is EditorInfo.IME_ACTION_DONE, the IME option buildComponent sets on the password
-        // field; any other action id is ignored.
+        // field. It is reported as not consumed, so the platform still closes the keyboard.
         if (actionId == 6) {
             listener.registerScreenContentView.submitRegister();
+            return false;
         }
-        // The action is reported as not consumed, whether or not a submit happened.
+        // 0 is EditorInfo.IME_NULL, which the platform passes along with a hardware Enter key.
+        if (actionId == 0 && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // Submit once per press; repeats and the release are consumed without submitting.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                listener.registerScreenContentView.submitRegister();
+            }
+            return true;
+        }
+        // Anything else is ignored and left to the platform.
         return false;
     }
 
